The plate keyboard picks its keys from the field's contents alone: provinces while the field is empty, letters and digits once anything is typed. So a user who has typed a whole plate and then notices the wrong province cannot type the right one. The only way back to the province keys is to delete the entire plate. An empty field likewise cannot take a letter first. Add a key that switches between the two key sets by hand. The automatic choice should still apply whenever the field empties or fills, and whenever the keyboard is opened again.

Today `fillKeys` computes `provinces` as `mEditText.getText().length() == 0` and nothing else. It then rebuilds the grid only when that value differs from `mProvinces`, or when the grid has no children yet. `onKey` edits the text at the cursor and calls `fillKeys` again, so the key set follows the text. Nothing else in the class chooses a set, and nothing lets the user choose one.

That causes a real dead end for the main correction a plate form needs. Suppose the field holds "京A12345" and the province is wrong. The user can put the cursor after the first character and press delete. That leaves "A12345", with length 6, so `provinces` is false and only letters and digits are on offer. No province can be inserted at position 0 unless the user deletes all six remaining characters first. The reverse case is narrower but just as rigid. On an empty field only provinces are shown, so a plate that begins with a letter cannot be typed at all.

What I want is a wide key on the last row. It flips to the other set. Its label names the set it leads to: "ABC" while provinces are shown and "省份" while letters are shown. The label therefore tells the user where the key goes, and it stays clear of every single-character key. "ABC" is three characters, so it cannot collide with the "A" key in `onKey`'s string comparisons. "省份" is not among `PROVINCES`.

The override is held in a new `mSwitched` flag, and the set actually laid out becomes `mSwitched ? !auto : auto`. Here `auto` is the old length test. I keep the automatic choice as the default because callers depend on it. Both activities call `showKeyboard` after `hideSoftInputMethod`, and they expect the province row to come up for an empty field, as it does now.

The question is when the override should end. A second field, `mAutoProvinces`, remembers what the text alone picked at the previous `fillKeys`. Whenever the text crosses between empty and non-empty, `fillKeys` sees `auto != mAutoProvinces`, clears `mSwitched` and stores the new value. So switching to letters on an empty field and typing "A" leaves the user on letters, which is right. Deleting the last character of a switched-to-provinces plate also lands on provinces, because the automatic rule now picks them. In both cases the keys simply follow the text again, which matches the existing comment at the end of `onKey` that deleting the last character brings the provinces back.

I also clear `mSwitched` at the top of `showKeyboard`. Each opening should start from what the text suggests, not from a choice made during an earlier visit to the field.

I considered switching back to letters automatically after a province is typed while the override is on. That could save one tap in the correction case. But it adds a rule the user cannot see, and it would treat the two directions differently. With the rule as chosen, an override lasts until the user presses the switch key again, until the field empties or fills, or until the keyboard reopens. That is easy to predict from the label alone. I also considered deriving the set from the cursor position, for example provinces when the selection start is 0. That would silently change the keys under the user whenever they tap into the field, and it would still not help with a province in any other position. A visible toggle is the smaller and clearer addition.

The layout still has to fit `COLUMNS` of ten. `LETTERS` has 34 characters, so its fourth row holds four single keys. Then come the switch, delete and done keys at two columns each, which is exactly ten. `PROVINCES` has 31, so its fourth row holds one key and the three wide keys, seven columns in all. That leaves room, and the columns are already sized by the three full rows above. Each wide key goes through the same `addKey(text, 2)` path as delete and done, so the zero minimum width and weight settings apply to it as well. I add the switch key just before delete, so that delete and done keep their relative order at the end. I update the layout comment in `fillKeys`, the comment on `COLUMNS` and the class description, since all three now undercount the wide keys.

In `onKey`, the switch key is handled next to done, before any edit happens. It toggles `mSwitched`, calls `fillKeys` and returns, so the text and the cursor are untouched. After the toggle, `fillKeys` always finds `provinces != mProvinces` and the grid has children, so the rebuild really happens. The earlier return for done is unchanged, so done still hides the keyboard without touching the key set.

The early return in `fillKeys` keeps its meaning. It skips a rebuild when the computed set equals the one on screen. The child-count check still forces the first build even when the field starts non-empty. On the first call, `mAutoProvinces` starts false. For an empty field `auto` is true, so the flag is cleared (it is already false) and provinces are built. For a non-empty field nothing changes and letters are built because the grid is empty.

Rebuilding the grid from inside a key's own click listener is already what `onKey` does for ordinary keys, so the switch key adds no new risk there.

Here is a worked example. The field holds "京A12345" and the cursor sits after "京". Today, pressing delete gives "A12345" and the letter set, and there is no path to a province. With the change, the same delete gives "A12345" and letters; the user presses "省份" and gets provinces; tapping "沪" inserts at position 0 and gives "沪A12345". The text stays non-empty, so the override holds and provinces remain until the user presses "ABC". A second example starts from an empty field. Today the user sees provinces, and typing a letter is impossible. With the change, the user presses "ABC" and sees letters, then types "W" to get "W". The text has filled, so the override is cleared, and the letters stay because that is now the automatic set.

Tests should pin down the following behaviour. An empty field opens on provinces and a non-empty one on letters. The switch key flips the set in both directions without changing the text or the selection. A switch is dropped when the text empties or fills, and when `showKeyboard` runs again. Done still hides without rebuilding. Delete and the character keys still edit at the cursor as before. It is also worth checking that the province layout's fourth row shows one province key followed by the three wide keys, and that the letter layout fills its fourth row exactly.

@@ -22,16 +22,18 @@
 
 /**
  * The plate-number keyboard, shown at the bottom of the screen over the form: the provinces'
- * short names for the plate's first character, then letters and digits; a delete key and a done
- * key that hides it.
+ * short names for the plate's first character, then letters and digits; a switch key that flips
+ * between the two sets, a delete key and a done key that hides it.
  */
 class KeyboardUtil {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
     private static final String DELETE = "删除", DONE = "完成";
+    /** The switch key's label names the set it switches to. */
+    private static final String TO_LETTERS = "ABC", TO_PROVINCES = "省份";
     /**
-     * Ten columns per row: every single-character key takes one column, and the delete and done
-     * keys take two each.
+     * Ten columns per row: every single-character key takes one column, and the switch, delete and
+     * done keys take two each.
      */
     private static final int COLUMNS = 10;
 
@@ -43,6 +45,10 @@
      * change.
      */
     private boolean mProvinces;
+    /** The set the text alone picked at the last fillKeys; a change there clears mSwitched. */
+    private boolean mAutoProvinces;
+    /** Set by the switch key: the set laid out is the other one than the text would pick. */
+    private boolean mSwitched;
 
     KeyboardUtil(Activity activity, EditText editText) {
         mActivity = activity;
@@ -64,6 +70,8 @@
     }
 
     void showKeyboard() {
+        // Each opening starts from the set the text picks, not one switched to before.
+        mSwitched = false;
         fillKeys();
         mKeyboard.setVisibility(View.VISIBLE);
     }
@@ -81,11 +89,20 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
-    /** The provinces while the plate is empty, then letters and digits. */
+    /**
+     * The provinces while the plate is empty, then letters and digits, unless the switch key asked
+     * for the other set.
+     */
     private void fillKeys() {
         // Example: an empty field gives the province set; once one character is typed the length
         // is 1 and the letters replace them.
-        boolean provinces = mEditText.getText().length() == 0;
+        boolean auto = mEditText.getText().length() == 0;
+        // The text becoming empty or non-empty drops a switch, so the keys follow the text again.
+        if (auto != mAutoProvinces) {
+            mSwitched = false;
+            mAutoProvinces = auto;
+        }
+        boolean provinces = mSwitched ? !auto : auto;
         // The child count check makes the first call build keys even when the field is non-empty
         // and matches the initial false of mProvinces.
         if (mKeyboard.getChildCount() > 0 && provinces == mProvinces) {
@@ -95,10 +112,12 @@
         mKeyboard.removeAllViews();
         String keys = provinces ? PROVINCES : LETTERS;
         // LETTERS has 34 characters: three full rows of ten and four keys on the fourth row, where
-        // delete and done then take two columns each.
+        // switch, delete and done then take two columns each. PROVINCES has 31, so its fourth row
+        // holds one key and the three wide keys.
         for (int i = 0; i < keys.length(); i++) {
             addKey(String.valueOf(keys.charAt(i)), 1);
         }
+        addKey(provinces ? TO_LETTERS : TO_PROVINCES, 2);
         addKey(DELETE, 2);
         addKey(DONE, 2);
     }
@@ -128,6 +147,12 @@
             hideKeyboard();
             return;
         }
+        // The switch key edits nothing; it flips the set and rebuilds the keys.
+        if (TO_LETTERS.equals(text) || TO_PROVINCES.equals(text)) {
+            mSwitched = !mSwitched;
+            fillKeys();
+            return;
+        }
         if (DELETE.equals(text)) {
             // Removes the character before the cursor; at position 0 nothing happens.
             if (start > 0) {
